The cache has no way to store a value only when the key has no usable entry. A caller has to look the key up and then put, and another thread can write between the two calls, so both believe they stored first and one value is silently lost. Please add a `putIfAbsent` that takes a key, a value and a lifetime, treats an expired entry as absent, rejects null keys and values, and reports whether it stored. A concurrent `get` that finds an old entry expired must not throw away a fresh one stored in the meantime.

The only way to write a value here is `put`, which takes the write lock and hands the value to `putInternal` whatever is already stored. A caller who wants to keep an existing entry has to ask first and write second, and these are two separate acquisitions of the lock. The lock is private, so neither a caller nor a subclass can hold it across both steps. The combined operation therefore has to live in this class.

Take two threads that both want to claim the key "job", which has no entry. Today each calls `get`, each receives null, and then one puts "a" and the other puts "b". Provided storage accepts both writes, both calls return true and the later value stays. With `putIfAbsent("job", "a", 60)` and `putIfAbsent("job", "b", 60)`, the first thread to take the write lock stores its value and gets true. The second finds a present, unexpired entry and gets false, and the first value remains.

Presence alone is the wrong test. An entry past its lifetime is a miss for `get`, so it should not block a new one either. The method therefore takes `lifeCache`, as `get` does, and refuses only when `containsInternal` is true and `isExpired` is false. I keep presence first, in the same order as `get`, because a subclass may not expect an expiry question about a key it does not hold. What a special lifetime such as -1 means stays with `isExpired`; I pass the number through untouched. An expired entry needs no separate removal before the write, since a plain `put` already hands `putInternal` a key that may exist.

There is a second hole that would undermine the new guarantee. `get` calls `isExpired` without the lock and then calls `remove`, which deletes whatever sits under the key at that moment. Say "job" holds an entry 100 seconds old and the lifetime is 60. One thread's `get` sees it as expired and pauses, another thread replaces it with "a", and then the first thread removes "a". With `putIfAbsent` as the writer, that caller would have been told true, and a third caller could then claim the same key as well.

So the removal in `get` has to ask again once it owns the write lock. A private `removeExpired` does that: it removes only if the key is still present and still expired. In the interleaving above it finds "a" fresh and leaves it alone. `get` still returns null in that case, as it does now, and the next call can read "a". I considered holding the write lock for the whole of `get`, but that would make ordinary lookups exclude each other, which defeats the read lock. The extra check costs something only on the expired path.

This means `isExpired` now sometimes runs under the write lock, whereas `get` has always called it without. The lock is a `ReentrantReadWriteLock`, and a thread holding its write lock may take either lock again, so a subclass that calls `contains` from inside `isExpired` does not deadlock. An implementation that waits for another thread using the same cache would, so I state that in a comment on the abstract method. `CacheStore` overrides `isExpired` with the same signature and needs no change to compile; it is still worth checking that its body does no such waiting.

Null needs a decision. For `put`, a null value means remove, as the class comment says, and that makes no sense for an operation that promises never to disturb a live entry. I reject it with the existing `requireNonNull` and the message "value == null", in the same form as the key check. A false result covers both a live entry and a failed write by `putInternal`; the boolean cannot separate them, so the method's documentation says so.

Tests should pin down that an absent key stores and returns true, that a live key returns false and keeps its old value, that an expired key is replaced, and that null arguments throw without touching the store. A small subclass whose `isExpired` stores a fresh value during the first call can reproduce the race in `get` without real threads: the call returns null, and the fresh value must still be there afterwards. A run with several threads claiming one key should see exactly one true.

@@ -2,7 +2,8 @@
  * Defines a locking template for key-value caches. Subclasses supply the storage operations, and
  * the public final methods wrap them in a read-write lock, with the read lock for lookups and the
  * write lock for changes. get checks presence, then expiry, and removes an expired entry before it
- * would read. put with a null value turns into a remove.
+ * would read. put with a null value turns into a remove. putIfAbsent stores only when the key has
+ * no unexpired entry, and decides and writes under one hold of the write lock.
  */
 package app.cache.strategy;
 
@@ -25,6 +26,10 @@
 
     protected abstract <T> boolean putInternal(String key, T value);
 
+    /**
+     * May be called with or without the write lock held, so it must not wait for another thread
+     * that uses this cache.
+     */
     protected abstract boolean isExpired(String key, long lifeCache);
 
     /**
@@ -61,6 +66,21 @@
             throw new NullPointerException(message);
         return obj;
     }
+
+    /**
+     * Removes the entry only if it is still expired once the write lock is held.
+     */
+    private void removeExpired(String key, long lifeCache) {
+        lock.writeLock().lock();
+        try {
+            if (containsInternal(key) && isExpired(key, lifeCache)) {
+                removeInternal(key);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
         /**
      * 获取key对应的缓存对象,已过期的缓存会被移除
      *
@@ -71,13 +91,14 @@
     public final <T> T get(String key, Class<T> type, long lifeCache) {
         requireNonNull(key, "key == null");
         // Presence, expiry and reading each take the lock separately, and isExpired runs without
-        // holding it.
+        // holding it here.
         if (!contains(key)) {
             return null;
         }
-        // An expired entry is removed under the write lock and reported as a miss.
+        // An expired entry is reported as a miss. Expiry is checked again under the write lock, so
+        // that a fresh entry stored in the meantime is not removed.
         if (isExpired(key, lifeCache)) {
-            remove(key);
+            removeExpired(key, lifeCache);
             return null;
         }
         lock.readLock().lock();
@@ -121,4 +142,27 @@
         }
     }
 
+    /**
+     * key没有未过期的缓存时才保存,检查与保存在同一写锁内完成
+     *
+     * @param key 缓存key
+     * @param value 缓存实体,不能为null
+     * @param lifeCache 缓存过期时间 long 单位/秒
+     * @return 是否已保存,已有未过期的缓存或保存失败时为false
+     */
+    public final <T> boolean putIfAbsent(String key, T value, long lifeCache) {
+        requireNonNull(key, "key == null");
+        requireNonNull(value, "value == null");
+        lock.writeLock().lock();
+        try {
+            // An expired entry counts as absent and is overwritten.
+            if (containsInternal(key) && !isExpired(key, lifeCache)) {
+                return false;
+            }
+            return putInternal(key, value);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
 }
